On the "me" tab, a signed-out user who taps a row that needs an account, such as my orders, my doctor, the wallet or the avatar, is sent to the sign-in screen. After signing in they land back on the tab, and nothing remembers what they wanted, so they have to find the row and tap it again.

The tab should open the screen that was originally requested once the user comes back signed in. If they come back still signed out, the request should be dropped, so that a later sign-in by another route does not open something unexpected.

Today every login-gated branch in onclick does the same thing. When loging is not "true" it calls startActivity with LoginActivity, and nothing about the tapped row is kept. When the user returns, onResume redraws the header through showView, sets loging from BaseApplication.LoginSign and redraws the badges through setRedMessage. It has no idea a row was tapped. The user ends up signed in on the same tab, one tap short of where they meant to go.

The smallest faithful fix is to remember the id of the row and replay that click later. Holding a target activity class would not work. Several rows do more than open a screen: rl_me_03, rl_me_04, rl_me_05, rl_me_06, rl_me_11, rl_me_12 and rl_me_13 also save "0" into their badge preference, clear the flag, redraw the badge and call judgeAllRedMessage. iv_head passes headsString as "top_path" and uses request code 12. rl_me_guide resets the guide flags and switches tabs by reflection. Calling onclick again with the real row view repeats every one of those steps exactly, and I don't have to copy any of them.

The change needs a new int field, pendingClickId, where 0 means nothing is waiting. R ids are never 0, so 0 is a safe sentinel. At the top of onclick, before the switch, I record the id when loging is not "true" and the id belongs to a login-gated row. I put that membership test in a small private switch, requiresLogin, next to the other helpers. It lists iv_head, rl_me_01 through rl_me_06, rl_me_wealth, rl_me_guide and rl_me_09 through rl_me_13.

Some rows are left out on purpose. login, registe, rl_me_07, rl_me_08 and rl_me_14 don't lead to LoginActivity through the gate. Replaying login would just open the sign-in screen again. rl_me_15 only acts while signed out, so replaying it after sign-in would do nothing, and it is excluded too. The check uses loging.equals("true") like the rest of onclick. If loging were still null, the gated branches in the switch below would already fail on it.

onResume consumes the pending id after setRedMessage, so the badges are drawn for the current state first. It copies the id into a local and zeroes the field before doing anything else, so the replay can never loop. Then, only if BaseApplication.LoginSign is true and the root view exists, it looks up the row with view.findViewById and passes it to onclick. At that point loging has just been set to "true", so the replay takes the signed-in branch and never records a new pending id. If the user returns still signed out, the id is simply dropped. That covers the case of backing out of LoginActivity and later signing in through the header's login button, which starts LoginActivity through the host activity with request code 1. That route should not open an old, forgotten row.

The id also needs to survive the fragment being recreated while LoginActivity is in front, which can happen on low memory or a configuration change. I add an onSaveInstanceState override that puts the id under "pending_click_id", and read it back in onCreateView right after ViewUtils.inject when savedInstanceState is not null. That key lives only in the instance Bundle. No preference file, server value or stored format changes.

Here is how the examples play out. A signed-out user taps rl_me_10. Today LoginActivity opens, and after a successful sign-in onResume only redraws the header and badges, so the user stays on the tab. With the new lines, pendingClickId becomes R.id.rl_me_10. On return LoginSign is true, the id is cleared and onclick runs for that row, which opens MyOrderActivity.

A second case: a signed-out user taps rl_me_03, then backs out without signing in. On return LoginSign is false, pendingClickId goes back to 0 and nothing opens, just as today. If they later sign in from the header button, nothing extra opens either.

For rl_me_guide, the nine guide preference writes already happen whether or not the user is signed in. Replaying writes the same "true" values again, which is harmless. It then runs the tab switch the user asked for.

Replaying iv_head works because showView has already run in the same onResume. headsString is therefore filled, or set to "" when the preference is missing, before MyInforActivity receives it. Callers of the static badge setters are unaffected, since none of those methods change. The onclick doc comment still holds: signed-in rows open their screen and signed-out rows open LoginActivity. The replay is an addition on top of that.

A test should pin down four things. A signed-out tap on a gated row followed by a signed-in resume opens that row's screen exactly once, and a second resume opens nothing. A signed-out tap followed by a signed-out resume clears the pending id. Taps on login, registe or rl_me_15 never set it. And for a badge row such as rl_me_11, the replay still saves "0" under RED_NOTICE when the flag was set and hides the notice badge.

@@ -110,6 +110,12 @@
 	 */
 	private String headsString;
 
+	/**
+	 * Id of the login-gated row last tapped while signed out, or 0 when none is waiting. onResume
+	 * opens that row once the user is signed in and clears it either way.
+	 */
+	private int pendingClickId;
+
 	FDImageLoader fdImageLoader;
 
 	@Override
@@ -121,6 +127,10 @@
 		// listed ids. Without this call the fields stay null and the badge setters leave their
 		// views alone.
 		ViewUtils.inject(this, view);
+		// Restores a row tapped while signed out if the fragment was recreated behind LoginActivity.
+		if (savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt("pending_click_id", 0);
+		}
 		fdImageLoader = FDImageLoader.getInstance(getActivity());
 		// The loader is a shared instance obtained through getInstance; these settings are applied
 		// to it each time the view is created.
@@ -143,6 +153,18 @@
 		}
 		// Runs after loging is set, so the badges match the login state read on this resume.
 		setRedMessage();
+		// A row tapped while signed out is opened once the user comes back signed in. Coming back
+		// still signed out drops it, so a later sign-in through another path opens nothing.
+		if (pendingClickId != 0) {
+			int clickId = pendingClickId;
+			pendingClickId = 0;
+			if (BaseApplication.LoginSign && view != null) {
+				View row = view.findViewById(clickId);
+				if (row != null) {
+					onclick(row);
+				}
+			}
+		}
 	}
 	
 	
@@ -196,6 +218,12 @@
 			R.id.rl_me_10, R.id.rl_me_11, R.id.rl_me_12, R.id.rl_me_13,
 			R.id.rl_me_14, R.id.rl_me_15,R.id.rl_me_wealth,R.id.rl_me_guide})
 	public void onclick(View view) {
+
+		// A login-gated row tapped while signed out is remembered, so onResume can open it once
+		// the user returns from LoginActivity signed in.
+		if (!loging.equals("true") && requiresLogin(view.getId())) {
+			pendingClickId = view.getId();
+		}
 
 		switch (view.getId()) {
 		case R.id.login:
@@ -510,6 +538,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered row if the fragment is recreated while LoginActivity is in front.
+		outState.putInt("pending_click_id", pendingClickId);
+	}
+
+	/**
+	 * Rows that send a signed-out user to LoginActivity and open their own screen once signed in.
+	 * The sign-in and register entries, the exit row and the rows that open without a login check
+	 * are left out, so they are never replayed.
+	 */
+	private boolean requiresLogin(int id) {
+		switch (id) {
+		case R.id.iv_head:
+		case R.id.rl_me_01:
+		case R.id.rl_me_02:
+		case R.id.rl_me_03:
+		case R.id.rl_me_04:
+		case R.id.rl_me_05:
+		case R.id.rl_me_06:
+		case R.id.rl_me_wealth:
+		case R.id.rl_me_guide:
+		case R.id.rl_me_09:
+		case R.id.rl_me_10:
+		case R.id.rl_me_11:
+		case R.id.rl_me_12:
+		case R.id.rl_me_13:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 2 paired with result code 12 redraws the header. For example, (2, 12)
